The checks that decide whether a template ad can be rendered repeat the same error code and bookkeeping in four branches. The part of render that reports the outcome copies the "already reported" test into both the success and failure paths. Tidy both so each rule is stated once, keeping every error code, message and listener call exactly as it is today.

validateData has four ways to fail: null data, empty content, a height below 5, and an exception from inside the checks. Each branch sets errorCode to 1112, sets errorMessage, and returns false. The null and empty-content branches are identical, message included. Adding another rule today means copying that three-line stanza again, and it would be easy to give it a different code by mistake. The real content of the method is just two conditions and two messages, and they are hard to see under the repetition.

I'll add a small private helper that stores 1112 and a given message into errorCode and errorMessage and returns false. Each failing branch then becomes a single return through that helper. The null check and the empty check merge into one condition with ||. Because of short-circuiting, uiData.content is still never read when uiData is null. The catch block keeps its log call and passes e.getMessage() to the helper. I considered an alternative where the checks compute a message and null means valid. I rejected it because e.getMessage() can itself be null, and then a thrown exception would count as success. Returning through the helper avoids that case. The 1112 literal now appears once, as a named constant, so every failure shares one code. The method's doc comment stays accurate: every failure still stores 1112 and a message for render.

The second spot is the reporting block at the end of render. It copies renderReported into a local, then tests !reported separately in the success branch and the failure branch. Both branches are guarded by the same condition, so it belongs outside them: if not yet reported, call onRenderSuccess when the parameters are valid and onRenderFail with errorCode and errorMessage otherwise. The local copy gives nothing, since nothing between the read and the test changes renderReported. The field is still set to true whenever a listener is present, whatever the outcome, so only the first render that has a listener reports.

Examples. Data with content "<html>" and height 3: before, the third branch stores 1112 and "The width or height of the advert are too small" and returns false, and the first render with a listener gets onRenderFail(1112, that message). After, the helper stores the same pair, and the same single call happens. Null data: before and after, errorCode is 1112 and errorMessage is "data is empty". A second render with valid data after that reports nothing, as before, because renderReported is already true.

A test should check that null data, empty content and height 4 each lead to onRenderFail with 1112 and the expected message. Height 5 with content should give onRenderSuccess. A second render call must never produce a second report, whether the first one passed or failed. No caller-visible behaviour changes.

@@ -81,28 +81,28 @@
      */
     private boolean validateData(AlxNativeUIData uiData){
         try {
-            if (uiData == null){
-                errorCode = 1112;
-                errorMessage = "data is empty";
-                return false;
-            }
-            if (TextUtils.isEmpty(uiData.content)){
-                errorCode = 1112;
-                errorMessage = "data is empty";
-                return false;
+            if (uiData == null || TextUtils.isEmpty(uiData.content)){
+                return invalidData("data is empty");
             }
             if(uiData.height < 5){
-                errorCode = 1112;
-                errorMessage = "The width or height of the advert are too small";
-                return false;
+                return invalidData("The width or height of the advert are too small");
             }
             return true;
         } catch (Exception e){
             AlxLogger.log(AlxLogLevel.ERROR, "AlxNativeWebView", e.getMessage());
-            errorCode = 1112;
-            errorMessage = e.getMessage();
-            return false;
-        }
+            return invalidData(e.getMessage());
+        }
+    }
+
+    private static final int ERROR_INVALID_DATA = 1112;
+
+    /**
+     * Stores the invalid-data error code and the given message for render, and returns false.
+     */
+    private boolean invalidData(String message){
+        errorCode = ERROR_INVALID_DATA;
+        errorMessage = message;
+        return false;
     }
 
 
@@ -184,16 +184,12 @@
         // Unlike the image views, a valid render does not make this view visible or send
         // onViewShow; both come from webListener.onViewShow.
         if(eventListener != null){
-            boolean reported = renderReported;
-            if(paramValid){
-                if(!reported){
+            if(!renderReported){
+                if(paramValid){
                     eventListener.onRenderSuccess(this);
-                }
-            }else {
-                if(!reported){
+                }else {
                     eventListener.onRenderFail(errorCode, errorMessage);
                 }
-
             }
             renderReported = true;
         }
